The widget tests say nothing about the cost of the scroll path through the header wrapper. Nothing checks that scrolling a wrapped list reuses row holders instead of making a new one per row, or that each row is bound only once. Nothing checks that single-item changes and inserts reach the list as shifted ranges instead of a full data-set change. A regression in any of these would make every scroll frame or every small update redo work, and the suite would stay green. The tests should pin these properties down, alongside the existing checks.

The header test builds a `Framed` adapter of three 10 px rows and wraps it in `HeaderRecyclerViewAdapter`. It checks counts and view types, then calls `onBindViewHolder` by hand for positions 0, 2 and 4. After that it registers an observer on the wrapper. The observer overrides three callbacks, and the test checks that a removal and a move come through shifted by one, while a full change passes as is. That covers routing, but it never puts the wrapper inside a real `RecyclerView`, and it never looks at the two notifications that matter most for cost.

Scrolling is the hot path for these widgets. On every frame, `LinearLayoutManager` recycles the rows that leave the screen and fills the ones that enter. Two things keep that cheap. First, holders leaving the top must come back for rows entering at the bottom, which depends on the wrapper reporting a stable view type for ordinary rows. Second, a row already on screen must not be bound again. If the wrapper mixed up its header and footer types with the row type, or ever turned a scroll into a rebind, the list would still look right. The cost would grow with the length of the list instead of the height of the screen, and no current test would notice.

The same holds for data changes. A story list that updates one row calls `notifyItemChanged`, and one that appends a page calls `notifyItemRangeInserted`. If the wrapper forwarded either of those as `onChanged`, every visible row would be rebound and animations would be lost. The current observer only listens for removed, moved and the full change. A wrapper that collapsed an item change into a full change would therefore show only the "changed" line it already expects for `notifyDataSetChanged`, and the test would still pass. I want that check sharpened, not loosened, so the existing three expectations stay exactly as they are.

For the notifications, I add `onItemRangeChanged(int, int)` and `onItemRangeInserted(int, int)` to the same anonymous observer. They log "range changed" and "inserted" with the start position. After the existing assertion, the test clears the log, calls `inner.notifyItemChanged(0)` and `inner.notifyItemRangeInserted(3, 2)`, and expects "range changed 1" then "inserted 4". `notifyItemChanged` goes through the payload variant with a null payload, whose default calls the two-argument form, so overriding the two-argument form is enough. A wrapper that shifted nothing would log 0 and 3. One that collapsed to a full change would log "changed". Either fails now. The comment above the observer says only three callbacks are overridden, so it has to say five.

For scrolling, I need a wrapped list that is laid out for real. The `list(int n)` helper already does the measuring and layout, but it hardwires `new Rows(n, 20)`. Rather than copy its measure and layout lines, I split it. `list(RecyclerView.Adapter<?>)` does the work, and `list(int n)` calls it with the same `Rows(n, 20)`. The load-more and drag tests keep calling `list(n)` and get the same list as before. The helper's comment about showing "rows 0 to 9" becomes positions 0 to 9, since under a wrapper position 0 is the header.

`Framed` has only a no-argument constructor fixed at three rows of 10 px. I add `Framed(int n, int height)` and let the old constructor delegate with `this(3, 10)`, so the header test's adapter is unchanged. To count holders, I add an `int created` field to the test class and increment it in `Rows.onCreateViewHolder`. Header and footer holders also go through that method in `Framed`, so they are counted too, which is what I want. I deliberately do not log creations into `log`. The header test creates a holder by hand before its bind assertions, and an extra entry there would break an ordering check that must stay as it is.

Now the numbers for the new scroll test. `Framed(30, 20)` wrapped gives 32 positions: the header, 30 rows and the footer, each 20 px, so 640 px of content. In a 200 px view that leaves 440 px of range. After layout, positions 0 to 9 are shown, which are the header and items 0 to 8. Thirty calls to `scrollBy(0, 20)` cover 600 px, more than 440, so the list reaches its end. The later calls consume nothing, and each step brings in exactly one new position, much as a slow drag would.

Only moving forward, each of the 32 positions should be bound once, in order. So the expected log is "header", then "item 0" through "item 29" (the wrapper has removed its shift), then "footer". I build that list with a loop and compare it to `log` with `assertEquals`, which catches both a missing bind and a repeated one. Rows that scroll off the top go to the small view cache and then to the pool. Since nothing scrolls back, no position returns, so a duplicate entry can only mean a needless rebind.

For holder reuse, the initial layout creates ten holders. During the first steps, rows leaving the top fill the two-slot view cache. The header holder, then row holders, spill from the cache into the pool. From then on, each entering row of type 7 should take a pooled holder, and only the footer at the end needs one more of its own type. By that reckoning roughly fourteen holders get made, against 32 if nothing were reused. I assert `created < 20`. That leaves room for how the cache and pool happen to interleave, and still fails at once if reuse is broken. The message carries the count so a failure shows how far off it is. This needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNull`.

I considered also stepping the load-more test through the tail in small increments, since `onScrolled` runs on every frame. But once the list reaches its end, further `scrollBy` calls consume nothing and dispatch nothing. Stepping would only repeat what the existing two-scroll check already shows, so I leave that test alone.

Edge cases I have kept in mind: the new test uses a fresh instance, so `log` and `created` start empty and at zero. The header bind ignores its position, so the log entry is just "header". `scrollBy` on an unattached, hand-laid-out `RecyclerView` already works in the load-more test, so the new test relies on nothing new. Nothing in the drag or crop tests changes, and `list(n)` keeps giving them the same adapter, size and layout.

Taken together, the sharper observer check covers small updates, and the new test covers the per-frame cost of scrolling, both through the header wrapper. The wrapper's structural checks stay word for word. If the wrapper's forwarding or typing regresses later, one of these assertions should fail and point at the cause.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The header adapter, the load-more trigger, drag reporting and the crop's output size. */
@@ -38,6 +39,8 @@
 public class WidgetRulesTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<String> log = new ArrayList<>(), events = new ArrayList<>();
+    // Holders made by any Rows adapter; kept apart from log so bind order checks stay as they are.
+    int created;
 
     /** n rows of the given height, logging what is bound. */
     class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,7 @@
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            created++;
             View v = new View(ctx);
             // The fixed height in pixels is what lets the scroll and drag tests tell which row
             // lies under a given y.
@@ -79,7 +83,11 @@
      */
     class Framed extends Rows implements HeaderRecyclerViewAdapter.HeaderRecyclerView, HeaderRecyclerViewAdapter.FooterRecyclerView {
         Framed() {
-            super(3, 10);
+            this(3, 10);
+        }
+
+        Framed(int n, int height) {
+            super(n, height);
         }
 
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int type) {
@@ -115,11 +123,19 @@
         assertEquals(3, new HeaderRecyclerViewAdapter(new Rows(3, 10)).getItemCount()); // neither
 
         log.clear();
-        // Only these three callbacks are overridden; the observer sits on the wrapper, so it sees
+        // Only these five callbacks are overridden; the observer sits on the wrapper, so it sees
         // only what the wrapper forwards from the inner adapter.
         a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 log.add("changed");
+            }
+
+            public void onItemRangeChanged(int start, int count) {
+                log.add("range changed " + start);
+            }
+
+            public void onItemRangeInserted(int start, int count) {
+                log.add("inserted " + start);
             }
 
             public void onItemRangeRemoved(int start, int count) {
@@ -136,19 +152,50 @@
         // Inner positions arrive shifted by the header: the removal at 1 becomes 2 and the move
         // from 0 to 2 becomes 1 to 3, while a full change passes unchanged.
         assertEquals(Arrays.asList("removed 2", "moved 1>3", "changed"), log);
+
+        log.clear();
+        // A single change and an appended page must stay ranges, shifted by the header; turning
+        // them into a full change would rebind every visible row.
+        inner.notifyItemChanged(0);
+        inner.notifyItemRangeInserted(3, 2);
+        assertEquals(Arrays.asList("range changed 1", "inserted 4"), log);
     }
 
     /** A laid-out list of n rows of 20 px in a 100 x 200 view. */
     RecyclerView list(int n) {
+        return list(new Rows(n, 20));
+    }
+
+    /** The given adapter laid out in a 100 x 200 view. */
+    RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(ctx);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
-        rv.setAdapter(new Rows(n, 20));
+        rv.setAdapter(adapter);
         // Measuring exactly and then laying out lets LinearLayoutManager place its children before
-        // any scroll; with 20 px rows it shows rows 0 to 9.
+        // any scroll; with 20 px rows it shows positions 0 to 9.
         rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 100, 200);
         return rv;
+    }
+
+    @Test
+    public void scrollingAFramedListReusesHoldersAndBindsEachRowOnce() {
+        RecyclerView rv = list(new HeaderRecyclerViewAdapter(new Framed(30, 20)));
+        // Thirty rows with the header and footer make 32 positions of 20 px, 640 px in all, so
+        // 440 px of range; thirty steps of 20 px reach the end with steps to spare, one position
+        // entering at a time.
+        for (int i = 0; i < 30; i++) rv.scrollBy(0, 20);
+        List<String> once = new ArrayList<>();
+        once.add("header");
+        for (int i = 0; i < 30; i++) once.add("item " + i);
+        once.add("footer");
+        // Scrolling only forward, every position is bound exactly once and in order; a repeat
+        // would mean work redone on a scroll frame.
+        assertEquals(once, log);
+        // Without reuse all 32 positions would need a new holder; a screen of ten, the small
+        // cache and the header and footer types stay well below that.
+        assertTrue("created " + created, created < 20);
     }
 
     @Test
